The replay Q&A data always contains every question, including those nobody answered and those whose only reply is private. A screen that wants to show only finished exchanges has to work out for itself which entries carry an answer. Callers should be able to ask, when they create the replay chat and Q&A request, for answered questions only. A question with nothing but private answers, or with no answer at all, counts as unanswered. Chat messages are unaffected, and existing callers that do not ask for this must keep getting every question.

The parser hands its whole question map to the store through setQaMsgs(qaMap), whatever happened in the answer loop before it. That loop looks up the question by encryptId and calls setAnswerMsg on the entry it finds, but it keeps no record of which entries received something. An unanswered question therefore leaves the parser in the same map as an answered one, and the constructor offers no way to say that only the answered ones are wanted.

The need is a real one for a replay, where the session is over and a question left open will probably stay open. A caller could filter the map afterwards by inspecting each ReplayQAMsg, but it would be reconstructing something the parser knows exactly at the moment it attaches an answer. It would also have no direct sign that a reply existed and was withheld as private. The decision belongs where the attachment happens.

I make it a choice given at construction, stored in a final boolean answeredOnly that the parser reads later. The constructor taking the four ids and the callback stays with its signature and passes false. ReplayChatQAHandler builds this request starting with userId, roomId and liveId, and that call has to go on compiling and receiving all questions. The longer constructor takes the flag just before the callback, so the two differ in argument count and cannot be confused. The field has to be assigned right after super(callback), before the constructor gets as far as onGet, so that the parser cannot run against an unset value.

For the filtering itself I collect answered entries in a second map, answeredMap, next to the call to setAnswerMsg. The alternative is to ask ReplayQAMsg whether it holds an answer, but that leans on how that class represents a missing one, which would need checking first. Removing entries from qaMap at the end would also work, yet it still needs a record of the answered ids. A second map is that record and the result at once, and it holds the same ReplayQAMsg objects, so nothing is copied.

Take questions q1, q2 and q3, with one answer for q1 whose isPrivate is 0 and one for q2 whose isPrivate is 1. Today the store receives all three entries, and only q1 has had setAnswerMsg called on it. With answeredOnly false that stays exactly so. With it true, q1 passes the isPrivate check, is found and goes into answeredMap, q2 never gets past the check, q3 is never looked up, and the store receives q1 alone.

Several edge cases fall out of that placement. Two public answers to q1 put the same object under the same key twice, so the map still has one entry and setAnswerMsg is still called for each. An answer whose encryptId matches no question finds null and adds nothing to either map. If the response has no answer array at all, answeredMap stays empty and the store gets an empty map rather than null, which is why I create it outside the answerArray check.

Failures keep their present meaning. The put sits inside the existing try, after setAnswerMsg, so an entry counts as answered only once the answer has been accepted, and an exception there still surfaces as GET_QUESTIONNAIRE_FAILED. I send no extra request parameter for the option, because nothing here suggests that the service understands one. The download is therefore as large as before, and only what reaches the store shrinks.

A test should feed onParserBody the three-question example with the flag both ways and compare the key sets: q1, q2 and q3 for false, q1 alone for true. It should also cover a body without an answer array under the flag, expecting an empty map that is not null, and an answer pointing at an unknown id. One more case should build the request through the shorter constructor and confirm that unanswered questions still arrive. Chat entries should be the same in both modes.

@@ -33,11 +33,28 @@
     private final String tag = ReplayChatQaRequest.class.getSimpleName();
 
     /**
+     * When true, the store receives only the questions that had an answer attached.
+     */
+    private final boolean answeredOnly;
+
+    /**
+     * Requests the chat log and every question, answered or not.
+     */
+    public ReplayChatQaRequest(String userId, String roomId, String liveId, String recordId, RequestCallback<ReplayChatStore> callback) {
+        this(userId, roomId, liveId, recordId, false, callback);
+    }
+
+    /**
      * recordid is added only when recordId is neither null nor empty. The other three ids are
      * always sent.
+     *
+     * @param answeredOnly true to leave out questions without a public answer. The filtering is
+     *                     done while parsing, and the request sent is the same either way.
      */
-    public ReplayChatQaRequest(String userId, String roomId, String liveId, String recordId, RequestCallback<ReplayChatStore> callback) {
+    public ReplayChatQaRequest(String userId, String roomId, String liveId, String recordId, boolean answeredOnly, RequestCallback<ReplayChatStore> callback) {
         super(callback);
+        // Assigned before onGet, because the parser reads it when the response arrives.
+        this.answeredOnly = answeredOnly;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("userid", userId);
         params.put("roomid", roomId);
@@ -113,6 +130,9 @@
             }
         }
 
+        // Holds the entries of qaMap that get an answer below. It stays empty when there is no
+        // answer array.
+        Map<String, ReplayQAMsg> answeredMap = new HashMap<String, ReplayQAMsg>();
         JSONArray answerArray = jsonObject.optJSONArray("answer");
         if (answerArray != null) {
             try {
@@ -125,11 +145,14 @@
                     if (jInfo.getInt("isPrivate") != 1) {
                         String queryId = answerArray.getJSONObject(i).getString("encryptId");
                         // encryptId is looked up among the question ids. An answer whose question
-                        // was not parsed finds nothing and is dropped.
+                        // was not parsed finds nothing and is dropped. Only a question reached
+                        // here counts as answered, so one with just private answers does not.
                         ReplayQAMsg replayQAMsg = qaMap.get(queryId);
                         if (qaMap.get(queryId) != null) {
                             if (replayQAMsg != null) {
                                 replayQAMsg.setAnswerMsg(answerArray.getJSONObject(i));
+                                // Further answers to the same question put the same object again.
+                                answeredMap.put(queryId, replayQAMsg);
                             }
                         }
                     }
@@ -139,7 +162,12 @@
                 throw new DWLiveException(ErrorCode.GET_QUESTIONNAIRE_FAILED, "获取问答数据失败");
             }
         }
-        replayChatStore.setQaMsgs(qaMap);
+        // Both maps always exist, so the store never receives null, only a map that may be empty.
+        if (answeredOnly) {
+            replayChatStore.setQaMsgs(answeredMap);
+        } else {
+            replayChatStore.setQaMsgs(qaMap);
+        }
         return replayChatStore;
     }
 }
